The remote student popup takes its title and its list of students once, when it is constructed. If the group changes while the popup is open, the only way to show the new members is to dismiss the window and build another one, which makes it disappear and puts the teacher back at the first student. Let a caller give an existing popup a new list and title, so that the same window shows them and the grid stays at about the place it was scrolled to. Popups that are built the way they are today should look and behave as before.

Right now everything the popup displays is settled in the constructor. The title goes into ndgroup_user_list_name, the bean list goes into a new NDRemote_User_Pop_Recycler_adapter, and that adapter goes onto ndgroup_user_recycler. The adapter and the GridLayoutManager are both locals and listBeans is private, so once the constructor returns a caller has no handle for changing what is shown. NDGroup_Rrmote_Fragment builds the popup from getActivity(), its list and a group name, so a change of members probably means going through that construction again.

What I want is one public method, updateStudents, taking the same two values the constructor takes: the list and the title. Both belong together, because the title describes the group whose students are in the grid, and a method that changed only the list could leave a stale heading above new names. The constructor keeps its signature, so the fragment's call compiles and gets what it gets today.

The tempting shortcut is to clear the current list, fill it with the new students and notify the adapter. I don't want that, because the list belongs to the caller: the constructor stores the reference it receives without copying it. Clearing it would empty a collection the fragment may still be using, and if the caller passed that very same list back in, clearing it first would throw away the data we were asked to show. A fresh adapter around the new list avoids both problems and uses only the adapter constructor that is already called here.

Making that adapter outside the constructor needs the activity. The existing context field is declared as Context, while today's call passes the Activity parameter. I haven't checked which of the two types the adapter asks for, so I keep the Activity in its own private field and pass exactly the type that is passed now. Changing the type of the package-visible context field would save a line, but it could break a class in the package that assigns to it.

Replacing an adapter makes RecyclerView drop its laid-out children, and the grid then starts from the first item. So the update has to read the first visible position before the swap and scroll back to it afterwards, which means the layout manager has to become a field. The position must be limited to the last index of the new list, since the group may have shrunk.

Take a popup with 40 students scrolled so that index 20 is the first visible one. Today, showing a changed group of 38 takes a second popup, and its grid opens at index 0. With the update, the smaller of 20 and 37 is 20, so the same window returns to that row. If the new list has only 10 students, the target is the smaller of 20 and 9, which is index 9, in the third row of four. RecyclerView then fills whatever space it has around that row.

Two cases fall out of the same arithmetic. Before the grid has ever been laid out, the first visible position is -1, and for an empty list the last index is -1. Either way the target is negative and no scroll is requested. The place that is kept is an index, not a particular student, so if someone earlier in the list leaves, the names shift by one. A row that was partly scrolled off also lines up with the top again. That is close enough for a list of members, and following a particular student would need an identifier that I would have to look up in the bean.

The constructor and the update should share one private method for setting the title and adapter, so the two paths cannot drift apart. A test should pin down that a newly built popup still shows its title and all its students in four columns, that an update replaces both without dismissing the window, that the list first passed in is left unmodified, and that updating from a scrolled position to a shorter list and to an empty one is safe.

@@ -2,8 +2,9 @@
  * Builds a full-width popup that shows a title above a four-column grid of students, filled by
  * NDRemote_User_Pop_Recycler_adapter from one bean list. It reuses the ndgroup_user_popupwindow
  * layout, so the view ids match the group popup. The constructor wires the views and sets the
- * window's size, background and focus but does not show the window. A release above the panel or a
- * tap on ndgroup_user_View dismisses it.
+ * window's size, background and focus but does not show the window. updateStudents later replaces
+ * the title and the students in the same window. A release above the panel or a tap on
+ * ndgroup_user_View dismisses it.
  */
 package com.example.android.new_nds_study.util;
 
@@ -32,6 +33,9 @@
 
     Context context;
     private List<Get_Unit_Student_Number_Bean.DataBean.ListBean> listBeans;
+    // Kept to build a new adapter whenever the students are replaced.
+    private final Activity activity;
+    private final GridLayoutManager ndgroup_user_manager;
 
     private final LayoutInflater inflater;
     private View view;
@@ -45,7 +49,7 @@
     public NDremote_user_PopupWindow(Activity context, List<Get_Unit_Student_Number_Bean.DataBean.ListBean> listBean, String group_list_names) {
         super(context);
         this.context = context;
-        this.listBeans = listBean;
+        this.activity = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         view = inflater.inflate(R.layout.ndgroup_user_popupwindow, null);
@@ -55,12 +59,10 @@
         ndgroup_user_recycler = view.findViewById(R.id.ndgroup_user_recycler);
         ndgroup_user_list_name = view.findViewById(R.id.ndgroup_user_list_name);
 
-        ndgroup_user_list_name.setText(group_list_names);
         // Four columns per row, so ten students fill three rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        ndgroup_user_recycler.setLayoutManager(manager);
-        NDRemote_User_Pop_Recycler_adapter recycler_adapter = new NDRemote_User_Pop_Recycler_adapter(context, listBeans);
-        ndgroup_user_recycler.setAdapter(recycler_adapter);
+        ndgroup_user_manager = new GridLayoutManager(context, 4);
+        ndgroup_user_recycler.setLayoutManager(ndgroup_user_manager);
+        bindStudents(listBean, group_list_names);
         this.setContentView(view);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the title and the students in this popup, whether or not it is showing. The grid
+     * stays at the row it was scrolled to, or goes to the last student if the new list is shorter.
+     * Call it on the main thread.
+     */
+    public void updateStudents(List<Get_Unit_Student_Number_Bean.DataBean.ListBean> listBean, String group_list_names) {
+        // Read before the adapter changes, because a new adapter starts at the first student.
+        int firstVisible = ndgroup_user_manager.findFirstVisibleItemPosition();
+
+        bindStudents(listBean, group_list_names);
+
+        // Negative when the grid was never laid out or the new list is empty.
+        int position = Math.min(firstVisible, ndgroup_user_recycler.getAdapter().getItemCount() - 1);
+        if (position >= 0) {
+            ndgroup_user_recycler.scrollToPosition(position);
+        }
+    }
+
+    // The previous list belongs to the caller, so it is replaced here and never modified.
+    private void bindStudents(List<Get_Unit_Student_Number_Bean.DataBean.ListBean> listBean, String group_list_names) {
+        listBeans = listBean;
+        ndgroup_user_list_name.setText(group_list_names);
+        ndgroup_user_recycler.setAdapter(new NDRemote_User_Pop_Recycler_adapter(activity, listBeans));
+    }
 }
